In select mode the pack list has no way to pick every pack at once or to drop the current selection without leaving the mode. To select all packs, a user has to tap each row, and the only way to start over is to leave select mode and enter it again. The adapter should be able to select all packs and to clear the selection while staying in select mode. Both should report the new count to the selection listener the same way a tap does. It should also be able to say whether everything is currently selected, so a screen can switch between "select all" and "deselect all".

Today the selection changes in three ways. A tap on a row in select mode flips that one pack in `selected`, redraws the row and passes `selected.size()` to the `OnSelectionCountChangedListener`. `setSelectMode` empties the selection whenever the mode changes. `setPacks` and `takeSelectedPacks` trim or empty it as a side effect of changing the list. None of these lets a caller act on the selection as a whole while staying in select mode. Selecting ten packs therefore takes ten taps. Undoing them means leaving the mode and coming back, which also hides and reshows the select icons and add buttons on every row.

I want two operations for this. One selects every pack in the list, the other empties the selection. A read-only query tells whether every pack is selected. The folder screen already builds its menu from `isSelectMode()` and `getItemCount()`, so a query of the same shape lets it show a "select all" or "deselect all" item without tracking any state of its own.

Both new operations must report the count exactly as a tap does, or the screen's count display, which probably comes from `onCategorySelected`, would fall out of step. The tap handler already holds that null-checked listener call inline. I move it into one private helper and call the helper from the tap and from both new methods, so there is only one place that knows how the count is reported. The tap's behaviour does not change. It still redraws only its own row through `notifyItemChanged(holder.getAdapterPosition())` and then reports `selected.size()`.

I considered making `setSelectMode` and `setPacks` report their count changes too, since they also change the selection quietly. That would change what the listener receives in cases callers rely on today. The folder screen calls `setSelectMode(false)` on its way out of the mode, and a new zero-count callback at that moment could run code that is not meant to run then. The task only asks for the new bulk operations, so I leave the existing methods exactly as they are.

Selecting all fills `selected` from `packs` one pack at a time and skips any pack that `contains` already finds. Selection is matched by equals, as the field comment on `selected` says. If the list held two packs that compare equal, a plain `addAll` would store both, and the count would be one higher than the number of distinct selections. A tap removes only one instance through `remove`, so after that tap the row would still show as selected. Skipping packs that are already there keeps each pack in `selected` once. Because the selection is built on top of what is already there, selecting all after some taps selects the same packs as selecting all from empty. Afterwards I call `notifyDataSetChanged`, since every row's select icon may change.

Both new operations do nothing outside select mode. The select icons are hidden there, so a selection made then would be invisible. It would also be thrown away by the next `setSelectMode` call, which clears it. Outside the mode `selected` is already empty anyway. `setSelectMode` clears it, and the tap handler only adds in select mode, so clearing there would only fire a pointless notification. Selecting all also guards against a null `packs`, the same way `getItemCount` does, because the constructor keeps whatever list it is handed.

The query returns false outside select mode and false for an empty or null list. Otherwise it returns true when `selected.containsAll(packs)`. Calling an empty list "all selected" would make a menu offer "deselect all" when there is nothing to deselect. Unavailable packs are included in select all. They already take part in tap selection, since nothing in the tap handler looks at `unavailable`, and removing them is probably one of the reasons to select them.

As an example, take packs {A, B, C} in select mode with B selected by a tap. Before the change, the listener has reported 1, and getting to all three takes two more taps, on A and C, with reports of 2 and then 3. After the change, selecting all leaves `selected` as {B, A, C}, redraws every row and reports 3 once, and the query returns true. Clearing the selection then leaves `selected` empty, reports 0 and keeps select mode on, so the icons stay visible. Outside select mode, with the same packs, selecting all leaves `selected` empty, fires no callback, and the query returns false.

The order of `selected` after selecting all is the order in which packs were picked, not the list order. That matters only for `getSelectedPacks` and `takeSelectedPacks`, which return copies. `takeSelectedPacks` removes with `removeAll`, so the order has no effect on which packs leave the list. The header comment at the top of the file lists the ways the selection changes, so I extend it to cover the two new operations.

Tests should check these points. Select all in select mode selects every pack once, even when two packs are equal, and reports the number of entries held in `selected`. Select all outside select mode and with a null list does nothing and fires no callback. Clearing reports zero and leaves `isSelectMode()` true. The query is false for an empty list and becomes false again after any single tap once everything is selected. Finally, `takeSelectedPacks` after select all empties the list and returns every pack.

@@ -4,7 +4,9 @@
  * add button. A tap opens the pack editor with the pack as an extra, or in select mode toggles the
  * pack in a selection list and reports that list's size. setSelectMode always empties the
  * selection, setPacks keeps only the selections still in the new list, and takeSelectedPacks
- * removes the selected packs from the held list and returns them.
+ * removes the selected packs from the held list and returns them. In select mode, selectAll
+ * selects every pack and clearSelection empties the selection; both report the new count like a
+ * tap does.
  */
 package adapter;
 
@@ -101,8 +103,56 @@
         selectionListener = listener;
     }
 
+    private void dispatchSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selected.size());
+        }
+    }
+
     public List<PackInfo> getSelectedPacks() {
         return new ArrayList<>(selected);
+    }
+
+    /**
+     * Selects every pack in the list and reports the new count. Does nothing outside select
+     * mode, where the rows show no select icon.
+     */
+    public void selectAll() {
+        if (!selectMode || packs == null) {
+            return;
+        }
+        for (PackInfo pack : packs) {
+            // Skips packs already selected, so packs that are equal are held only once and a
+            // later tap on either of them deselects it.
+            if (!selected.contains(pack)) {
+                selected.add(pack);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Empties the selection while staying in select mode and reports a count of zero. Outside
+     * select mode the selection is already empty and nothing happens.
+     */
+    public void clearSelection() {
+        if (!selectMode) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Whether select mode is on and every pack of a non-empty list is selected.
+     */
+    public boolean isAllSelected() {
+        if (!selectMode || packs == null || packs.isEmpty()) {
+            return false;
+        }
+        return selected.containsAll(packs);
     }
 
     /**
@@ -153,9 +203,7 @@
                 // Reads the position at tap time, because the bound position can be stale by then;
                 // only this row is redrawn.
                 notifyItemChanged(holder.getAdapterPosition());
-                if (selectionListener != null) {
-                    selectionListener.onSelectionCountChanged(selected.size());
-                }
+                dispatchSelectionCount();
             } else {
                 Intent intent = new Intent(context, EditPackInfoActivity.class);
                 // putExtra needs PackInfo to be Parcelable or Serializable for this call to
